The power command builders only recognise exact multiples of 10. Any in-between value, such as 55 or 95, silently falls back to the lowest level "43", and so does anything above 100. Off-step powers should snap to the nearest supported step, within 10 to 100.

Today getPower(int type, int power, String powerValue) and getPowerMode switch directly on power. They match only the ten cases 10, 20 and so on up to 100. Every other value hits the default branch and keeps the initial "43", which is the level for step 10. A slider or stored value of 95 therefore drives the light at its dimmest level instead of near full, and so does 105. The advanced setting screen builds commands through getPowerMode. A power that is slightly off a step is probably easy to produce there, and the result surprises users. The fallback of 0 to "43" is documented in getPower's comment, but the fallback for in-between values is really a gap, not a choice.

I want one small private helper that rounds power to the nearest multiple of 10 and clamps the result into 10..100. Both switches then run on that value, so the existing tables stay untouched, including the difference that 100 maps to "FD" in one builder and "F0" in the other. I prefer this to adding more case labels or rewriting the tables as arithmetic. The hex levels are not evenly spaced, so interpolating would invent levels the device may not expect. Snapping keeps the output inside the set of values already being sent.

For the edge cases, Math.round(power / 10f) rounds halves up. So 55 becomes 60 and 45 becomes 50, while 94 becomes 90. Zero and negative values clamp to 10, so they still produce "43" as before. Values above 100 clamp to 100. The default branches in both switches become unreachable, but I leave them in as a harmless guard. The comment on getPower has to be updated because it states that off-step values keep "43". The comment on getPowerMode only says it uses the same table, which stays true.

Examples: getPower(0, 95, "55") returns "FEF155" + "43" + "55555555" today. Afterwards it returns "FEF155FD55555555". getPowerMode(1, 55, "55") goes from level "43" to level "A3". getPower(0, 0, "55") stays at "43". A test should pin down 95, 55, 0, 120 and the exact steps, and confirm that 100 still differs between the two builders.

@@ -542,13 +542,25 @@
     }
 
     /**
-     * Maps power steps of 10 from 10 to 100 onto fixed hex levels; any other power, including 0,
-     * keeps the default "43" of step 10. type + 1 and powerValue go between the prefix and the
-     * level.
+     * Rounds a power to the nearest step of 10, halves rounding up, and keeps it within 10..100:
+     * 55 gives 60, 94 gives 90, 0 gives 10 and 120 gives 100.
+     */
+    private static int snapPowerStep(int power) {
+        int step = Math.round(power / 10f) * 10;
+        if (step < 10) {
+            return 10;
+        }
+        return Math.min(step, 100);
+    }
+
+    /**
+     * Maps power steps of 10 from 10 to 100 onto fixed hex levels; other powers first snap to the
+     * nearest step within 10..100, so 0 and below give the "43" of step 10 and 95 gives "FD".
+     * type + 1 and powerValue go between the prefix and the level.
      */
     public static String getPower(int type, int power, String powerValue) {
         String value = "43";
-        switch (power) {
+        switch (snapPowerStep(power)) {
             default:
                 break;
             case 100:
@@ -593,7 +605,7 @@
     public static String getPowerMode(int type, int power, String powerValue) {
         LogUtils.e(power);
         String value = "43";
-        switch (power) {
+        switch (snapPowerStep(power)) {
             default:
                 break;
             case 100:
